The short cut popup always offers all four actions, so any screen that lists short cuts but must not change them still lets the user edit or delete them. There is no way to build the menu with only the two "open" actions. A maintainer wants an option, chosen when the menu is created, that makes it read-only. A read-only menu offers and handles only "open in new tab" and "open in new incognito tab". Existing callers that build the menu the usual way must keep getting the full four-action menu with the same behaviour as today.

Today the menu has a single constructor taking the adapter and the row view. getItemIds always returns the same four ids: openInNewTab, openInNewIncognitoTab, editShortCut and deleteShortCut. canHandle has one branch for each of them. Whoever constructs the menu gets all four actions, with no say in the matter. Edit and delete are the two that change stored state. Edit opens a dialog wired to editListener. Delete puts the short cut into the owner adapter's removedShortcuts, shows the shared message bar and reloads the list.

That is fine for the normal short cut grid. It is a gap as soon as a row has to be browsable but not modifiable. Nothing in this class can express that, and a caller cannot strip actions from the outside, because both the id list and the dispatch are fixed here. So the need comes straight from the shape of getItemIds and canHandle. Both treat all four actions as unconditional.

I want a flag decided once, at construction time, and kept in a private final field named editable. I keep the existing two-argument constructor with exactly its current signature. It now delegates to a new three-argument constructor and passes true. The three-argument constructor holds the current body: the super(itemView) call, the field assignments and the creation of editListener. It also stores the flag. The adapter builds the menu with the two-argument form, so it still gets an editable menu and nothing changes for it.

I keep creating editListener in both modes. It is a public final field, so other code may read it, and leaving it null in read-only mode would turn that into a trap. Building it costs one small object per row, which does not justify a second code path.

getItemIds is where the menu decides what it offers. When editable is false it returns only openInNewTab and openInNewIncognitoTab, in the same order as today. Otherwise it returns the same four-element array as now. The base holder probably wires its item clicks from this list, so a read-only menu then never routes edit or delete clicks to canHandle at all. Whether the holder also hides the unlisted entries of the inflated layout still has to be checked. Either way the dispatch below must not depend on it.

canHandle therefore gets its own guard and does not trust the id list alone. The edit branch becomes "editable && clickId == R.id.editShortCut", and the delete branch gets the same treatment. On a read-only menu those ids fall through to the final return false, which is already documented as the result for ids the menu leaves to its caller. I reword that comment so it says that edit and delete on a read-only menu end up there too. The two open branches keep their current conditions and bodies.

I considered a more general option, such as a set of allowed ids passed in, or a separate flag for each action. The code suggests no need for that. The open actions have no side effect on the stored short cuts, while edit and delete both do. That maps onto one boolean with a clear meaning. A free-form id set would also let a caller pass ids that canHandle does not know. It would make the header's contract harder to state.

Take a read-only menu and a click on R.id.deleteShortCut. Today, with no flag, canHandle returns true. It adds the tagged short cut to owner.removedShortcuts, creates the message bar if helper.primary is null, shows it and calls adapter.reload(). With the new lines the same call returns false, and removedShortcuts, helper.primary and the list all stay untouched. For R.id.openInNewTab on that same read-only menu, both versions return true and pass shortCut.url to openInNewTab. getItemIds gives an array of length four today and two for the read-only menu.

On a menu built with the two-argument constructor, nothing observable moves. getItemIds still has the four ids in the same order. canHandle(R.id.editShortCut) still builds and shows the dialog prefilled with shortCut.title and shortCut.url and returns true. canHandle(R.id.deleteShortCut) still returns true. That is what the existing bookmark test relies on, since it pulls the menu off the row's long-click listener and asserts true for both ids. Unknown ids return false as before.

I add a small accessor, isEditable, so that a caller or a test can ask which mode a menu is in without clicking through it. The header comment at the top also has to change. It currently says the popup offers four actions and that canHandle returns true for these four ids. Both statements become false for a read-only menu, so I restate them: up to four actions, only the two open actions when read-only, and true only for the ids the menu offers. Short comments on the constructors and on the guarded branches say the same thing where it matters.

One edge case is the recycled row the header mentions. The flag belongs to the menu instance, not to the bound short cut. Every action still reads the short cut from itemView's tag at click time, so rebinding a row changes which short cut is acted on but not which actions are allowed. If a future screen needs editability per short cut rather than per menu, that would be a different change. This one deliberately stays per menu, because that is the level at which the adapter creates these listeners today.

A test should pin down several things. A three-argument menu built with false returns exactly openInNewTab and openInNewIncognitoTab from getItemIds. Its canHandle returns false for editShortCut and deleteShortCut, and the owner's removedShortcuts stays empty after the delete click. canHandle still returns true for both open ids. The two-argument constructor yields isEditable true and the full four-id array, and the existing bookmark test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Long-press popup for one short cut row, offering four actions: open in a new tab, open in a new
- * incognito tab, edit, and delete. Every action reads the short cut from the row view's tag at
- * click time, so a recycled row acts on whatever it is currently bound to. canHandle returns true
- * for these four ids and false for any other.
+ * Long-press popup for one short cut row, offering up to four actions: open in a new tab, open in
+ * a new incognito tab, edit, and delete. A menu built as read-only offers only the two open
+ * actions. Every action reads the short cut from the row view's tag at click time, so a recycled
+ * row acts on whatever it is currently bound to. canHandle returns true for the ids the menu
+ * offers and false for any other, including edit and delete on a read-only menu.
  */
 package app.shortcut;
 
@@ -37,15 +38,37 @@
 
     public final j4_2 editListener;
 
+    /* whether the edit and delete actions are offered */
+    private final boolean editable;
+
+    /*
+     *  creates a menu offering all four actions
+     */
     public ShortCutMenu(ShortCutAdapter adapter, View itemView) {
+        this(adapter, itemView, true);
+    }
+
+    /*
+     *  creates a menu that offers edit and delete only when editable is true; a read-only menu
+     *  keeps the two open actions
+     */
+    public ShortCutMenu(ShortCutAdapter adapter, View itemView, boolean editable) {
         super(itemView);
         this.adapter = adapter;
         this.itemView = itemView;
+        this.editable = editable;
         this.editListener = new j4_2(adapter, 23);
     }
 
     @Override
     public final int[] getItemIds() {
+        // A read-only menu offers only the actions that leave the short cut untouched.
+        if (!editable) {
+            return new int[] {
+                R.id.openInNewTab,
+                R.id.openInNewIncognitoTab
+            };
+        }
         return new int[] {
             R.id.openInNewTab,
             R.id.openInNewIncognitoTab,
@@ -71,7 +94,8 @@
             adapter.tabManager.tabManager.openInNewIncognitoTab(shortCut.url);
 
             return true;
-        } else if (clickId == R.id.editShortCut) {
+        } else if (editable && clickId == R.id.editShortCut) {
+            // Only handled on an editable menu; a read-only menu falls through to false.
 
             DownloadItem shortCut = (DownloadItem) itemView.getTag();
             editListener.w = shortCut;
@@ -86,7 +110,8 @@
             ).show();
 
             return true;
-        } else if (clickId == R.id.deleteShortCut) {
+        } else if (editable && clickId == R.id.deleteShortCut) {
+            // Only handled on an editable menu; a read-only menu falls through to false.
 
             DownloadItem shortCut = (DownloadItem) itemView.getTag();
             MediaHelper helper = adapter.snackbarHelper;
@@ -112,8 +137,13 @@
 
             return true;
         }
-        // Any other id is left unhandled for the caller.
+        // Any other id, and edit or delete on a read-only menu, is left unhandled for the caller.
         return false;
+    }
+
+    /* whether this menu offers the edit and delete actions */
+    public final boolean isEditable() {
+        return editable;
     }
 
     /* long press opens the popup menu */
